Every search result cell always shows the struck-through market price. Some lists, such as recommendations, should show only the retail price. Callers need a way to switch the market price off for a whole list. Existing lists must look exactly as they do now.

Right now `getView` always formats the market price through `R.string.common_price`, sets it on `holder.marketPriceView` and applies `CommonUtils.setStrikeThrough`. A caller has no way to influence this. The only input is the constructor, and it takes a context, a click listener and the list. The same adapter probably backs both plain search results and recommended goods, since the activity keeps it as `recommendAdapter`. So a screen that wants just the retail price has no choice today.

I want a per-adapter switch rather than a per-item rule. Whether a list shows a crossed-out comparison price is a presentation choice for the whole screen. It is not a property of a `SearchResultItem`. A new constructor parameter would also work, but it would force every existing call to change or would need an overload. A boolean field that defaults to true, plus a setter, leaves today's `new SearchResultAdapter(this, this, ...)` call untouched and unchanged in behaviour. The setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling it after data is loaded redraws the visible cells.

In `getView`, the shown path stays exactly as it is: same text, same strike-through. When the switch is off, the view is set to `View.GONE` and the text and strike-through are skipped. I do not force `View.VISIBLE` in the shown branch. Every call inflates a fresh `item_search_result_grid` view, so the layout's own visibility still applies, as it does today. If convertView reuse is ever introduced, that branch would need an explicit `VISIBLE`. The class header comment promises a struck-through market price in every cell, so it needs to mention that this can be turned off.

For an item with market price "99.00", the adapter as it stands and a new adapter with the default both show the `common_price` text for "99.00` struck through. After `setShowMarketPrice(false)`, the same cell has `marketPriceView` gone, while the name, styled retail price and stock label are bound as before. A test should check the default visibility and text, the GONE state after switching off, and that setting the same value twice does not notify again.

@@ -1,6 +1,7 @@
 /*
  * Binds search result cells, each showing a goods image, name, styled retail price, struck-through
- * market price and an out-of-stock label. Every cell gets the same click listener, and its holder,
+ * market price (which callers may switch off) and an out-of-stock label. Every cell gets the same
+ * click listener, and its holder,
  * set as the view's tag, carries the position and item, so the listener can tell which goods was
  * tapped.
  */
@@ -34,6 +35,7 @@
      */
     private final DisplayImageOptions imageOptions;
     private final View.OnClickListener clickListener;
+    private boolean showMarketPrice = true;
 
     public SearchResultAdapter(Context context, View.OnClickListener clickListener, List<SearchResultItem> items) {
         this.context = context;
@@ -41,6 +43,17 @@
         this.items = items;
         this.clickListener = clickListener;
         this.imageOptions = ImageLoaderHelper.createDisplayOptions(R.drawable.icon_default_goods_grid);
+    }
+
+    /**
+     * Shows or hides the struck-through market price in every cell. It is shown by default.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if (this.showMarketPrice == showMarketPrice) {
+            return;
+        }
+        this.showMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
     }
 
     private CharSequence formatPrice(String price) {
@@ -104,8 +117,12 @@
         holder.stockView.setVisibility(item.getAllGoodsNumber() <= 0 ? View.VISIBLE : View.GONE);
         holder.nameView.setText(item.getGoodsName());
         holder.priceView.setText(formatPrice(item.getRetailPrice()));
-        holder.marketPriceView.setText(context.getString(R.string.common_price, item.getMarketPrice()));
-        CommonUtils.setStrikeThrough(holder.marketPriceView);
+        if (showMarketPrice) {
+            holder.marketPriceView.setText(context.getString(R.string.common_price, item.getMarketPrice()));
+            CommonUtils.setStrikeThrough(holder.marketPriceView);
+        } else {
+            holder.marketPriceView.setVisibility(View.GONE);
+        }
         return itemView;
     }
 }
